The table-of-content builder in AjTableOfContent is hard to follow and easy to break. makeTableOfContent holds two near-copies of the same row scan, one for source styles and one for index marks, nested six or seven levels deep with a cast of the element repeated on almost every line. Looking up and creating styles is also written twice, once for build styles and once for format styles. Please simplify this so each piece of logic exists once. Behaviour must stay exactly the same, including the small differences in how the two scans pick an entry's text and level.

Today makeTableOfContent walks the element list, recurses into the body of each section's page, and for every AjParagraph tries two ways of producing one entry. The first way runs when useSourceStyles is set. It loops over the build styles and, when one is similar to the paragraph's style, scans the rows of the paragraph. The second way runs when no entry was added yet and useIndexMarks is set. It scans the rows again, looking at AjTOCIndexField items instead of AjText. Both scans share most of their shape: iterate rows, reset the text and bookmark for each row, iterate the items of the row, concatenate text, keep the first bookmark, and add an entry once both are present.

The duplication is the real weakness. Roughly thirty lines appear twice with small differences buried inside them, and every reference to the paragraph goes through ((AjParagraph) obj), which makes the nesting even harder to read. The same pattern shows up among the style methods: findBuildStyle and findFormatStyle(String) are the same loop over different lists, and addBuildStyle and addFormatStyle build an AjTableOfContentStyle with level and name in exactly the same way.

Before merging the two scans I have to pin down how they differ, because the task is to keep behaviour identical. There are three differences. First, the source-style scan collects text from AjText items, while the index scan collects textEntry from AjTOCIndexField items and also takes the level from them. Second, the source-style scan only checks whether it has text and a bookmark after the whole row is read. Its inner loop has the condition ! entryAdded, but entryAdded cannot change inside that loop, so the row is always read to its end. The index scan checks after every item, so field "A", a bookmark, then field "B" yields the text "A". Third, the level: the source-style scan uses the matched build style's level, while the index scan starts from a local level of 0 that is declared outside the row loop. That level is therefore carried from row to row within the same paragraph.

I see two ways to remove the duplication. One is two private helpers, one per scan. That flattens makeTableOfContent but still leaves two copies of the row and item iteration. The other is a single helper that walks the rows once and takes a flag for index-mark mode plus a starting level. I choose the single helper. The three differences then become three visible spots in one loop instead of being spread across two copies, which is exactly what a reader needs to understand. The helper returns whether it added an entry, and it returns early instead of threading an entryAdded flag through both loops.

The branch order inside that helper needs care so that type dispatch does not change. In source-style mode the first branch takes any AjText, and every other item falls through to the bookmark check, just as today. In index mode the first branch is skipped entirely, AjTOCIndexField items take the second branch, and everything else falls through to the bookmark check, again as today. If AjTOCIndexField happened to be a subclass of AjText, source-style mode would still treat it as text, because the AjText branch comes first, which matches the present if/else chain. I cannot rule that hierarchy out, so keeping the AjText test first matters.

The per-item check runs only in index mode. The end-of-row check runs in both modes, but in index mode it can never fire: the moment text and a bookmark were both present, the per-item check would already have returned. So leaving it unconditional keeps the code short without changing results. The level variable is initialised from the starting level before the row loop. In index mode the caller passes 0, so a paragraph whose second row supplies the bookmark still carries over the level read from a field in the first row, as the present code does.

The source-style part stays in makeTableOfContent because of its side effect. When a build style matches and the paragraph's own style name is not yet registered, addBuildStyle appends a new build style at the matched level. The loop bound buildStylesSize() is re-read on each pass, so that new style is also tried later in the same loop. I keep that loop and its comment as they are. I only cache getBuildStyle(i) in a local. This is safe because addBuildStyle appends to the end of the ArrayList, so index i still refers to the same object after the append, and today's repeated getBuildStyle(i).level calls return the same value as the cached local.

For the style methods I add two private static helpers. One creates a style with a level and a name. The other finds the first style in a given list whose name equals the requested one. findBuildStyle and findFormatStyle(String) delegate to the finder. addBuildStyle and addFormatStyle use the creator, and addFormatStyle still sets the template afterwards. The finder keeps the comparison as style.name.equals(styleName) and returns the first match or null, so order, null results, and even a NullPointerException for a style with a null name behave as before. findFormatStyle(int) matches on level rather than name, so it does not fit this helper and I leave it alone.

Public names and signatures stay unchanged. The outputers call makeTableOfContent, entriesSize, getEntry, findFormatStyle by level, formatStylesSize and getFormatStyle, and XmlToAjReport calls addFormatStyle and sets the public fields. None of those change. Entries are still appended through addEntry in walk order, so the list the outputers iterate comes out identical.

Here is one example. A paragraph whose style is similar to a build style at level 2 has a row holding AjText "Intro", an AjBookmark b1, then AjText " part". Today the whole row is read, the text is "Intro part" and the link is b1, so one entry is added at level 2. With the helper in source-style mode the AjText branch gathers both parts, the bookmark branch keeps b1, and the end-of-row check adds the same entry at level 2.

A second example covers index marks. A paragraph matched by no build style has a row holding AjTOCIndexField "A" at level 3, bookmark b, then AjTOCIndexField "B" at level 1. Today the check after the bookmark fires with text "A" and level 3. In index mode the helper returns at that same point with "A" and level 3, and "B" is never read. If the first row instead held only the level-3 field and the bookmark sat in the second row next to an empty text, both versions would skip the first row for lack of a bookmark. They would then reach the second row with the level still 3 and the text empty, so no entry is added from it.

There are a few more edge cases. A paragraph whose matching build style yields no row with both text and a bookmark leaves the helper returning false. The for loop then goes on to the next build style, and afterwards index marks are tried, exactly as the present flags allow. A section without a page or body is still skipped by the unchanged check above.

Tests should pin down each of these behaviours. They should cover the full-row concatenation in source-style mode and the early stop in index mode with the "A", bookmark, "B" ordering. They should check that a row with text but no bookmark is skipped in favour of the next row, and that the index level carries across rows. They should check that a newly registered build style is found by name afterwards, and that findFormatStyle and findBuildStyle still return the first match in insertion order.

Finally, the comments that described the two scans inline now move into the helper's javadoc. That way the notes about where the text and level come from and when the check runs stay true and sit next to the code that implements them.

@@ -29,23 +29,35 @@
 		entries.add(entry);
 	}
 	
+	private static AjTableOfContentStyle createStyle(int level, String name) {
+		AjTableOfContentStyle style = new AjTableOfContentStyle();
+		style.level = level;
+		style.name = name;
+		return style;
+	}
+	
+	/**
+	 * Returns the first style in styles whose name equals styleName, or null if none does.
+	 */
+	private static AjTableOfContentStyle findStyle(ArrayList styles, String styleName) {
+		for (int i = 0; i < styles.size(); i++) {
+			AjTableOfContentStyle style = (AjTableOfContentStyle) styles.get(i);
+			if (style.name.equals(styleName)) {
+				return style;
+			}
+		}
+		return null;
+	}
+	
 	public void addBuildStyle(int level, String name) {
-		AjTableOfContentStyle buildStyle = new AjTableOfContentStyle();
-		buildStyle.level = level;
-		buildStyle.name = name;
-		buildStyles.add(buildStyle);
+		buildStyles.add(createStyle(level, name));
 	}
 	
 	/**
 	 * Returns the first build style whose name equals styleName, or null if none does.
 	 */
 	public AjTableOfContentStyle findBuildStyle(String styleName) {
-		for (int i = 0; i < buildStylesSize(); i++) {
-			if (getBuildStyle(i).name.equals(styleName)) {
-				return getBuildStyle(i);
-			}
-		}
-		return null;
+		return findStyle(buildStyles, styleName);
 	}
 	
 	public int buildStylesSize() {
@@ -57,20 +69,13 @@
 	}
 
 	public void addFormatStyle(int level, String name, AjBaseTemplate style) {
-		AjTableOfContentStyle formatStyle = new AjTableOfContentStyle();
-		formatStyle.level = level;
-		formatStyle.name = name;
+		AjTableOfContentStyle formatStyle = createStyle(level, name);
 		formatStyle.style = style;
 		formatStyles.add(formatStyle);
 	}
 	
 	public AjTableOfContentStyle findFormatStyle(String styleName) {
-		for (int i = 0; i < formatStylesSize(); i++) {
-			if (getFormatStyle(i).name.equals(styleName)) {
-				return getFormatStyle(i);
-			}
-		}
-		return null;
+		return findStyle(formatStyles, styleName);
 	}
 	
 	/**
@@ -102,6 +107,50 @@
 	}
 	
 	/**
+	 * Adds an entry from the first row of the paragraph that gives both text and a link, and
+	 * returns whether one was added. A row's link is the first bookmark in it; a row lacking
+	 * text or a bookmark is passed over and the next row is tried.
+	 * Without index marks the text joins all AjText parts of the row, the row is checked once
+	 * it is fully read, and the entry gets startLevel.
+	 * With index marks the text joins the AjTOCIndexField entries and the level comes from the
+	 * last AjTOCIndexField read so far, starting at startLevel. The check is made after each
+	 * item, so the entry is made as soon as both text and a bookmark are present. For example,
+	 * field "A", then a bookmark, then field "B" gives the text "A".
+	 */
+	private boolean addEntryFromRows(AjParagraph paragraph, int startLevel, boolean fromIndexMarks) {
+		int level = startLevel;
+		Iterator rowIter = paragraph.getRowIterator();
+		while (rowIter.hasNext()) {
+			String lineText = "";
+			AjBookmark linkBookmark = null;
+			AjLine line = (AjLine) rowIter.next();
+			Iterator lineIter = line.iterator();
+			while (lineIter.hasNext()) {
+				Object lineObj = lineIter.next();
+				if (! fromIndexMarks && lineObj instanceof AjText) {
+					lineText = lineText + ((AjText) lineObj).text;
+				} else if (fromIndexMarks && lineObj instanceof AjTOCIndexField) {
+					lineText = lineText + ((AjTOCIndexField) lineObj).textEntry;
+					level = ((AjTOCIndexField) lineObj).level;
+				} else if (lineObj instanceof AjBookmark) {
+					if (linkBookmark == null) {
+						linkBookmark = (AjBookmark) lineObj;
+					}
+				}
+				if (fromIndexMarks && lineText.length() > 0 && linkBookmark != null) {
+					addEntry(level,lineText,linkBookmark);
+					return true;
+				}
+			}
+			if (lineText.length() > 0 && linkBookmark != null) {
+				addEntry(level,lineText,linkBookmark);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Recurses into the body of each section's page and adds at most one entry per paragraph.
 	 */
 	public void makeTableOfContent(ArrayList elements) {
@@ -117,76 +166,27 @@
 				}
 			}
 			if (obj instanceof AjParagraph) {
-				boolean entryAdded; 
-				entryAdded = false;
-				int level;
-				level = 0;
+				AjParagraph paragraph = (AjParagraph) obj;
+				boolean entryAdded = false;
 				if (useSourceStyles) {
 					// The bound is re-read on every pass, so a style added by addBuildStyle below
 					// is also tried later in this loop.
 					for (int i = 0; i < buildStylesSize() && ! entryAdded; i++) {
+						AjTableOfContentStyle buildStyle = getBuildStyle(i);
 						//Match the paragraph style in the document towards the building styles definitions
-						if (getBuildStyle(i).paragraphStyleIsSimilar(((AjParagraph) obj).pt)) {
+						if (buildStyle.paragraphStyleIsSimilar(paragraph.pt)) {
 							/* Paragraph style matches a building style */
-							if (findBuildStyle(((AjParagraph) obj).pt.getName()) == null) {
+							if (findBuildStyle(paragraph.pt.getName()) == null) {
 								// Registers the paragraph's own style name at the matched level,
 								// so findBuildStyle finds it by name afterwards.
-								addBuildStyle(getBuildStyle(i).level,((AjParagraph) obj).pt.getName());
+								addBuildStyle(buildStyle.level,paragraph.pt.getName());
 							}
-							// A row's text joins all of its AjText parts, and its link is the
-							// first bookmark in it. A row lacking either is passed over and the
-							// next row is tried.
-							Iterator rowIter = ((AjParagraph)obj).getRowIterator();
-							while (rowIter.hasNext() && ! entryAdded) {
-								String lineText = "";
-								AjBookmark linkBookmark = null;
-								AjLine line = (AjLine) rowIter.next();
-								Iterator lineIter = line.iterator();
-								while (lineIter.hasNext() && ! entryAdded) {
-									Object lineObj = lineIter.next();
-									if (lineObj instanceof AjText) {
-										lineText = lineText + ((AjText) lineObj).text;
-									} else if (lineObj instanceof AjBookmark) {
-										if (linkBookmark == null) {
-											linkBookmark = (AjBookmark) lineObj;
-										}
-									}
-								}
-								if (lineText.length() > 0 && linkBookmark != null) {
-									addEntry(getBuildStyle(i).level,lineText,linkBookmark);
-									entryAdded = true;
-								}
-							}
+							entryAdded = addEntryFromRows(paragraph, buildStyle.level, false);
 						}
 					}
 				}// Check index marks if no match was found by paragraph styles
-				// The level comes from the last AjTOCIndexField read so far.
 				if (! entryAdded && useIndexMarks) {
-					Iterator rowIter = ((AjParagraph)obj).getRowIterator();
-					while (rowIter.hasNext() && ! entryAdded) {
-						String lineText = "";
-						AjBookmark linkBookmark = null;
-						AjLine line = (AjLine) rowIter.next();
-						Iterator lineIter = line.iterator();
-						while (lineIter.hasNext() && ! entryAdded) {
-							Object lineObj = lineIter.next();
-							if (lineObj instanceof AjTOCIndexField) {
-								lineText = lineText + ((AjTOCIndexField) lineObj).textEntry;
-								level = ((AjTOCIndexField) lineObj).level;
-							} else if (lineObj instanceof AjBookmark) {
-								if (linkBookmark == null) {
-									linkBookmark = (AjBookmark) lineObj;
-								}
-							}
-							// Checked after each item, so the entry is made as soon as both text
-							// and a bookmark are present. For example, field "A", then a bookmark,
-							// then field "B" gives the text "A".
-							if (lineText.length() > 0 && linkBookmark != null) {
-								addEntry(level,lineText,linkBookmark);
-								entryAdded = true;
-							}
-						}
-					}
+					addEntryFromRows(paragraph, 0, true);
 				}
 			}
 		}
